The three-choice popup can only ask one fixed question. Its wording comes from the layout, it cannot show which option is already in force, and it stays open after a tap unless the listener closes it. Screens that want other wording or a settings-style picker cannot reuse it.

Let the caller reword any choice and go back to the layout's wording, mark one choice as current or none, and ask for the popup to close once a choice is reported. Choice numbers outside 1 to 3 should be rejected. Callers using none of this must see today's behaviour, including the reported indexes.

The popup today is a thin shell around three text views. It finds tv1, tv2 and tv3, gives each a click handler, and each handler passes a literal 1, 2 or 3 to popOnClick.Onclick. The only thing a caller can supply through the class itself is the listener, by way of setPopOnClick. Everything else about the question being asked is settled by the layout.

That leaves three gaps, and they belong together because they all concern adapting the same menu to a particular use. The wording cannot be changed, nothing shows which option is already in force, and the comment above the handlers says outright that the popup does not dismiss itself. A listener that only wants to record a value therefore also has to hold a reference to the window and close it.

The text view fields are package-private, so a class in the same package could reach in and call setText on tv1 directly. I don't want to lean on that. It ties callers to view names, it does nothing for callers in other packages, and it leaves each of them to work out how to undo a change when the popup is reused. Small methods that speak in the same 1 to 3 numbers the listener receives are easier to use correctly.

I keep those numbers as the only vocabulary. The caller labels choice 2, marks choice 2, and hears 2 when it is tapped. Internally the three views go into an array, and one helper turns a choice number into an array position. Zero is free, since no tap ever sends it, so it can stand for "no current choice" under the name NO_CHOICE. Any other number outside the range gets an IllegalArgumentException that names the value, because quietly ignoring a wrong index would leave a menu that looks right and says the wrong thing.

Relabelling has to be reversible, since the same window object can be shown for one purpose and later for another. I record the text each view has straight after it is found, and a null label puts that text back. Without this, null would reach setText and produce a blank row, which is hardly ever what someone wants. An empty string still gives an empty row for anyone who asks for it on purpose.

Marking the current choice needs more care. Setting only the selected state is not enough: whether it shows depends on the layout using state-dependent colours or backgrounds, and that still has to be checked. Bold text is visible without any new resource, so I use both. The selected state also lets accessibility services describe the row as selected.

The trap with bold is undoing it. Calling setTypeface with the view's present typeface and the normal style does not take the weight away, because once a row has been bolded its present typeface is already the bold one and the normal style simply keeps what it is given. So I capture each view's typeface during init and always derive from that copy, both when bolding and when restoring. If a row is already bold in the layout, the mark will not change its weight and only the selected state will tell it apart. I accept that limit, as the popup's rows are probably in a regular weight.

Closing on a choice has to be opt-in. Existing listeners may close the window themselves, or may leave it open deliberately so that the user can tap again, and the present comment leaves that decision to them. With the flag false by default, a tap does what it does now: one call to the listener and nothing more. If a caller turns the flag on and its listener also dismisses the window, the second dismiss finds nothing showing and has no effect.

The order inside the tap matters. I report the choice first and dismiss afterwards. Were it the other way round, an OnDismissListener would fire before the choice arrived, and code that treats a dismissal without a choice as a cancel would take every tap for one. The cost is that a listener cannot show this same window again from inside its callback when closing is switched on, because the window is still showing at that moment and is closed straight after. Such a listener should leave the flag off and manage the window itself.

I do not move the current mark when a row is tapped. The popup cannot know whether the listener accepted the choice; it may ask for confirmation or refuse. The caller holds the real setting and can mark it before the next showing. The listener field is still read at tap time, so replacing it after construction works as before, and the requirement to set it before the first tap stands.

Take a caller that wants the second row to read "Weekly" and be marked as current. Today the class offers no call for either, so the row keeps its layout text, and a tap on it calls Onclick(2) and leaves the window open. Afterwards, setChoiceLabel(2, "Weekly") maps 2 to position 1 and changes tv2, and setCurrentChoice(2) selects and bolds tv2 while the other two rows get their layout typeface. With setCloseOnChoice(true), a tap still calls Onclick(2), and then the window closes.

For the limits, setChoiceLabel(4, "x") fails with the message "choice must be 1 to 3, got 4", and setChoiceLabel(0, "x") fails in the same way, since zero only has a meaning for the current mark. setCurrentChoice(0) clears the mark from all three rows. Marking 1 and then 3 must leave only the third row bold and selected, which is exactly the case where deriving from the captured typeface matters.

A test should pin down that an untouched popup reports 1, 2 and 3 and stays open, that the flag closes it only after the listener has been called, that a null label brings back the layout text, and that moving the mark restores the earlier row's typeface. The class comment and the comment above the handlers also need new wording: the first describes the remaining fields as independent values, and the second says closing is always left to others. Neither would hold once these options exist.

@@ -2,12 +2,15 @@
  * Builds a full-screen popup with three text choices and reports which one the user tapped. The
  * constructor inflates the layout and configures the window but does not show it, so the caller
  * must display it. Each tap sends a fixed index, 1, 2 or 3, to the listener stored by
- * setPopOnClick, which must be set before the first tap. The other fields are independent values
- * that keep their defaults until their own assigning method runs.
+ * setPopOnClick, which must be set before the first tap. The caller may also reword the choices,
+ * mark one of them as current and have the popup close after a tap; all three are optional and
+ * use the same 1 to 3 numbering. The fields declared after the popup's own methods are
+ * independent values that keep their defaults until their own assigning method runs.
  */
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 
 public class CNKAegeanLaevulinWindows extends PopupWindow {
+    /**
+     * Passed to setCurrentChoice to leave every choice unmarked. No tap ever reports it.
+     */
+    public static final int NO_CHOICE = 0;
+
     TextView tv1, tv2, tv3;
     ImageView vip_iv;
     /**
@@ -29,6 +37,18 @@
      * after construction.
      */
     CNKCompactFreshenChinawareListener popOnClick;
+
+    /**
+     * The three choices in order, so choice 1 is at position 0.
+     */
+    private TextView[] choiceViews;
+    /**
+     * Text and typeface of each choice as inflated, kept so that a new label or a current mark can
+     * be undone.
+     */
+    private CharSequence[] layoutLabels;
+    private Typeface[] layoutTypefaces;
+    private boolean closeOnChoice;
 
     public CNKAegeanLaevulinWindows(Context mContext) {
         super(mContext);
@@ -63,17 +83,74 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
 
-        // Tapping tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3. The popup does not dismiss itself
-        // here, so closing it is left to the listener or an outside tap.
-        tv1.setOnClickListener(view1 -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(view1 -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(view1 -> popOnClick.Onclick(3));
+        choiceViews = new TextView[]{tv1, tv2, tv3};
+        layoutLabels = new CharSequence[choiceViews.length];
+        layoutTypefaces = new Typeface[choiceViews.length];
+        for (int i = 0; i < choiceViews.length; i++) {
+            layoutLabels[i] = choiceViews[i].getText();
+            layoutTypefaces[i] = choiceViews[i].getTypeface();
+        }
+
+        // Tapping tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3, whatever their labels say. Unless
+        // setCloseOnChoice(true) was called, closing the popup is left to the listener or an
+        // outside tap.
+        tv1.setOnClickListener(view1 -> choose(1));
+        tv2.setOnClickListener(view1 -> choose(2));
+        tv3.setOnClickListener(view1 -> choose(3));
     }
 
     public void setPopOnClick(CNKCompactFreshenChinawareListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * When true, a tap closes the popup once the listener has returned. False by default.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * Rewords choice 1, 2 or 3. A null label brings back the text from the layout.
+     */
+    public void setChoiceLabel(int choice, CharSequence label) {
+        int position = positionOf(choice);
+        choiceViews[position].setText(label == null ? layoutLabels[position] : label);
+    }
+
+    /**
+     * Marks choice 1, 2 or 3 as the one in force and unmarks the others; NO_CHOICE unmarks all.
+     * A tap does not move the mark, because the listener may still refuse the choice.
+     */
+    public void setCurrentChoice(int choice) {
+        int current = choice == NO_CHOICE ? -1 : positionOf(choice);
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean marked = i == current;
+            choiceViews[i].setSelected(marked);
+            // Start from the layout typeface: the view's own one may already be bold.
+            choiceViews[i].setTypeface(layoutTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reports the choice before closing, so that an OnDismissListener can tell a choice from a
+     * cancel.
+     */
+    private void choose(int choice) {
+        popOnClick.Onclick(choice);
+        if (closeOnChoice) {
+            dismiss();
+        }
+    }
+
+    private int positionOf(int choice) {
+        if (choice < 1 || choice > choiceViews.length) {
+            throw new IllegalArgumentException(
+                    "choice must be 1 to " + choiceViews.length + ", got " + choice);
+        }
+        return choice - 1;
+    }
+
 	/**
 	 * Null until renewal_affirm_workerist_finsbury assigns its fixed text; the getter never sets
 	 * it.
